The payload encryption here only works in one direction per secret. Bodies can be encrypted with any secret, but the result is sealed inside an OkHttp request body, so the ciphertext text itself cannot be obtained. Decryption always uses AppConfig.uuid and cannot be given a secret. Content encrypted with another secret cannot be read back, and the round trip cannot be exercised without touching global state. The key cut and the IV are also repeated in several places. Both directions should be available as plain strings, with an explicit secret. Existing callers must behave exactly as they do today.

Today the AES side of this class is split across two methods that look like a pair but are not symmetric. encryptBody takes a JSON string and a secret, cuts a key from the secret, runs AES-CBC with the fixed IV string, Base64-encodes the result without wrapping, and immediately hands it to RequestBody.create. decryptContent takes only the Base64 text and always cuts its key from AppConfig.uuid. The file's own header comment already points out that decryption uses a key from AppConfig.uuid "instead of a parameter".

In the running app this mismatch is hidden, because the client passes AppConfig.uuid to encryptBody and hands response content to the one-argument decryptContent. But the class offers no way to get the encrypted text as a string. It also offers no way to decrypt with anything other than the global uuid. Anything that wants to check what a body looks like, or to read back content produced with some other secret, has to either swap AppConfig.uuid or copy the cipher code.

The cipher code is indeed copied. The expression secret.replace("-", "").substring(0, 16) appears in encryptAesKey, encryptBody and sha256Hmac, and decryptContent applies the same cut to AppConfig.uuid. The IV literal "0392039203920300" appears in both AES methods, together with the same Cipher.getInstance and init sequence. Key bytes are taken with key.getBytes() in encryptBody and with key.getBytes("utf-8") in decryptContent. On Android the default charset is UTF-8, so these agree, but nothing in the code says they must.

What I want is one AES scheme with two public string-level directions that take an explicit secret. There will be a new public encryptContent(json, secret) that returns the unwrapped Base64 text or null. There will also be a two-argument decryptContent(data, secret) that reverses it. The existing entry points become thin layers over these. encryptBody wraps encryptContent's text in the same JSON-typed request body. If that text is null, encryptBody returns null, as it does now on any failure. The one-argument decryptContent simply calls the two-argument form with AppConfig.uuid.

Below the public methods I will pull out two private helpers. One is cutAesKey, which strips dashes and keeps the first AES_KEY_LENGTH characters. The other is aesCipher(mode, secret), which builds the AES-CBC cipher from that key and the shared AES_IV constant. encryptAesKey and sha256Hmac also switch to cutAesKey, so the 16-character rule lives in exactly one place. That rule is the plaintext of x-encrypted-aeskey, the HMAC key behind x-c-sign and the AES key for bodies. The key bytes and IV bytes each function feeds to its cipher or MAC stay the same, so no wire format or header value changes.

I considered other options the code seems to invite. One was letting the one-argument decryptContent read its secret from a settable field. That only moves the global state around and still cannot decrypt two secrets side by side. Another was changing encryptBody to return the text as well. That would break the client code that builds the request from encryptBody's RequestBody. A third was making decryptContent take a secret and dropping the one-argument form, which would break the response callback that calls decryptContent with one argument. Adding the string-level pair and routing the old signatures through it is the least disruptive way to get symmetry.

Error handling has to stay exactly as it is. cutAesKey does not check anything itself. A null secret still throws a NullPointerException from replace. A secret with fewer than 16 non-dash characters still throws a StringIndexOutOfBoundsException from substring. Both happen inside each caller's existing try, so the caller's existing catch applies: encryptAesKey returns an empty string, sha256Hmac returns an empty string, encryptContent prints the stack trace and returns null, and decryptContent prints e.toString() and returns null. aesCipher declares throws Exception for the same reason. It does no reporting of its own, so each public method keeps its current style.

The two-argument decryptContent keeps the nested try of the old method. The outer try covers Base64 decoding, the key cut and cipher setup. The inner try covers doFinal and the UTF-8 decode. Both print and return null, as before. I keep the one-argument form's throws Exception clause untouched, so the callback that calls it compiles exactly as now. The new overload declares no checked exception because it never lets one escape.

One subtle ordering point in the one-argument form: the old code decoded Base64 before reading AppConfig.uuid, and the delegating form reads AppConfig.uuid first and then decodes inside the overload. Both steps were inside the same catch-all before and still are, so the result is identical for every combination. Bad Base64 with a good uuid gives null, good Base64 with a null uuid gives null, and both good gives the plaintext.

For the key bytes I standardise on getBytes("utf-8") inside aesCipher, which matches what decryption already did. For encryption this replaces the default-charset call. Keys cut from a uuid are ASCII hex digits, and the Android default charset is UTF-8 anyway, so the bytes are the same in every case the program can hit. sha256Hmac keeps key.getBytes() and encryptAesKey keeps key.getBytes("utf-8"), so the signature and the encrypted key header are byte-for-byte what they were. The IV remains AES_IV.getBytes(), as both AES methods used before.

A concrete example is a secret of 12345678-9abc-def0-1234-56789abcdef0. The cut is 123456789abcdef0 both before and after. With the current lines, encryptBody("{}", thatSecret) yields a RequestBody whose text cannot be fetched without reading the body back through OkHttp. decryptContent on that text only works if AppConfig.uuid happens to equal thatSecret, and otherwise it prints a padding or key error and returns null. With the new lines, encryptContent("{}", thatSecret) returns the same Base64 text the body would carry, and decryptContent(thatText, thatSecret) returns "{}" whatever AppConfig.uuid holds.

A short secret such as "abc-def" still fails everywhere. Its dash-stripped form has 6 characters, so substring(0, 16) throws. encryptContent and encryptBody return null, decryptContent(data, "abc-def") returns null, and if it were passed to getHeader, x-encrypted-aeskey and x-c-sign would still come out as empty strings. The same holds for a null secret, only through a NullPointerException. Nothing that returns a value for a given input today returns something different.

The comments need to follow. The class header comment says decryptContent uses AppConfig.uuid "instead of a parameter". That is no longer the whole story, so it now describes the pair and the one-argument default. The encryptBody comment mentions "the same IV as decryptContent" and the inline key cut, so it is rewritten to say it wraps encryptContent. The encryptAesKey and sha256Hmac comments refer to the cut via the helper. The example of 12345678-9abc-def0-... giving 123456789abcdef0 moves to cutAesKey, where the rule now lives.

A test should pin down five things. First, decryptContent(encryptContent(json, s), s) returns json for a secret that is not AppConfig.uuid. Second, the text carried by encryptBody(json, s) decrypts to json with s. Third, decryptContent(data) and decryptContent(data, AppConfig.uuid) agree, including both returning null when the uuid is null. Fourth, a secret with fewer than 16 non-dash characters makes encryptContent, encryptBody and both decryptContent forms return null without throwing. Fifth, getHeader for a fixed secret still produces an x-c-sign that matches an HMAC computed independently over signString's output with the first 16 dash-stripped characters. That last check shows the key-cut consolidation left the signature untouched.

@@ -2,8 +2,9 @@
  * Builds the signed client headers and handles payload encryption for backend calls. getHeader
  * collects device and client fields and RSA-encrypts a 16-character AES key cut from the caller's
  * secret into x-encrypted-aeskey. It also signs a fixed set of headers with HMAC-SHA256 keyed by
- * the same 16 characters. encryptBody AES-CBC-encrypts a JSON body with that key, while
- * decryptContent reverses the AES step with a key cut from AppConfig.uuid instead of a parameter.
+ * the same 16 characters. encryptContent and decryptContent are the two directions of one AES-CBC
+ * scheme keyed by that cut of an explicit secret; encryptBody wraps encryptContent in a request
+ * body, and the one-argument decryptContent uses AppConfig.uuid as the secret.
  * Failures in the header and crypto steps are caught and returned as null or an empty string
  * rather than thrown.
  */
@@ -108,6 +109,16 @@
     private static final String NONE_PKCS1_PADDING = "RSA/None/PKCS1Padding";
     private static final String CBC_PKCS5P_PADDING = "AES/CBC/PKCS5Padding";
     /**
+     * Length of the key cut from a secret. The same prefix serves as the AES key for bodies and
+     * content, as the plaintext of x-encrypted-aeskey and as the HMAC key behind x-c-sign.
+     */
+    private static final int AES_KEY_LENGTH = 16;
+    /**
+     * IV shared by encryptContent and decryptContent, so that text encrypted with a secret can be
+     * decrypted with that same secret.
+     */
+    private static final String AES_IV = "0392039203920300";
+    /**
      * Shared by header building and getBearerToken; the trailing space is part of the prefix that
      * getBearerToken matches.
      */
@@ -170,15 +181,37 @@
     }
 
     /**
-     * Cuts the AES key by removing dashes from the secret and keeping the first 16 characters; for
-     * example, 12345678-9abc-def0-... gives 123456789abcdef0. It then RSA-encrypts those bytes
-     * with PKCS#1 padding under AppConfig.RSA_PUBLIC_KEY and Base64-encodes the result. A null
-     * secret, or one with fewer than 16 non-dash characters, throws inside the try and yields an
-     * empty string.
+     * Removes every dash from the secret and keeps the first AES_KEY_LENGTH characters; for
+     * example, 12345678-9abc-def0-... gives 123456789abcdef0. A null secret throws a
+     * NullPointerException and one with fewer than AES_KEY_LENGTH non-dash characters throws a
+     * StringIndexOutOfBoundsException. Every caller invokes this inside its own try, so these
+     * surface as that caller's usual empty or null result.
+     */
+    private static String cutAesKey(String secret) {
+        return secret.replace("-", "").substring(0, AES_KEY_LENGTH);
+    }
+
+    /**
+     * Builds an AES-CBC cipher for the given mode, keyed with the UTF-8 bytes of the secret's cut
+     * and initialised with the shared IV. Failures propagate so that each public caller keeps its
+     * own way of reporting them.
+     */
+    private static Cipher aesCipher(int mode, String secret) throws Exception {
+        String key = cutAesKey(secret);
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
+        Cipher cipher = Cipher.getInstance(CBC_PKCS5P_PADDING);
+        cipher.init(mode, keySpec, new IvParameterSpec(AES_IV.getBytes()));
+        return cipher;
+    }
+
+    /**
+     * RSA-encrypts the bytes of the secret's cut (see cutAesKey) with PKCS#1 padding under
+     * AppConfig.RSA_PUBLIC_KEY and Base64-encodes the result. A null secret, or one with fewer
+     * than 16 non-dash characters, throws inside the try and yields an empty string.
      */
     private static String encryptAesKey(String secret) {
         try {
-            String key = secret.replace("-", "").substring(0, 16);
+            String key = cutAesKey(secret);
             KeyFactory keyFac;
             // From API 28 on, the platform's default RSA KeyFactory is used; older releases
             // request the BC provider explicitly.
@@ -200,21 +233,30 @@
     }
 
     /**
-     * Uses the same 16-character key cut as encryptAesKey and the same IV as decryptContent. The
-     * ciphertext is sent as unwrapped Base64 text labelled as JSON. Any failure, including a
-     * secret too short for the key, returns null instead of a body.
+     * Wraps the text from encryptContent in a request body, so the ciphertext is sent as
+     * unwrapped Base64 text labelled as JSON. Any failure, including a secret too short for the
+     * key, returns null instead of a body.
      */
     public static RequestBody encryptBody(String json, String secret) {
-        try {
-            String key = secret.replace("-", "").substring(0, 16);
-            Cipher cipher = Cipher.getInstance(CBC_PKCS5P_PADDING);
-            byte[] raw = key.getBytes();
-            SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec("0392039203920300".getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);// 初始化
+        String content = encryptContent(json, secret);
+        if (content == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+    }
+
+    /**
+     * AES-CBC-encrypts the UTF-8 bytes of a JSON string with the key cut from the secret and the
+     * shared IV, and returns the ciphertext as Base64 without line breaks. This is the text that
+     * encryptBody sends and the input that decryptContent expects, so
+     * decryptContent(encryptContent(json, secret), secret) gives json back. Any failure, including
+     * a secret too short for the key, is printed and returns null.
+     */
+    public static String encryptContent(String json, String secret) {
+        try {
+            Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, secret);// 初始化
             byte[] encryptBytes = cipher.doFinal(json.getBytes("utf-8"));
-
-            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), android.util.Base64.encodeToString(encryptBytes, android.util.Base64.NO_WRAP));
+            return android.util.Base64.encodeToString(encryptBytes, android.util.Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,19 +265,24 @@
     }
 
     /**
-     * Expects Base64 without line breaks, then decrypts it with AES-CBC using the key cut from
-     * AppConfig.uuid and the shared IV, and decodes the result as UTF-8. Every failure, whether
-     * bad Base64, a null or short uuid, or a wrong key or padding, is printed and returned as
-     * null, so callers cannot tell these cases apart.
+     * Decrypts with AppConfig.uuid as the secret, which is the secret the client passes to
+     * encryptBody. Behaves exactly like decryptContent(data, AppConfig.uuid); a null or short uuid
+     * yields null like any other failure.
      */
     public static String decryptContent(String data) throws Exception {
+        return decryptContent(data, AppConfig.uuid);
+    }
+
+    /**
+     * Expects Base64 without line breaks, then decrypts it with AES-CBC using the key cut from the
+     * given secret and the shared IV, and decodes the result as UTF-8. Every failure, whether bad
+     * Base64, a null or short secret, or a wrong key or padding, is printed and returned as null,
+     * so callers cannot tell these cases apart.
+     */
+    public static String decryptContent(String data, String secret) {
         try {
             byte[] dataByte = android.util.Base64.decode(data, android.util.Base64.NO_WRAP);
-            String key = AppConfig.uuid.replace("-", "").substring(0, 16);
-            byte[] keyByte = key.getBytes("utf-8");
-            SecretKeySpec keySpec = new SecretKeySpec(keyByte, "AES");
-            Cipher cipher = Cipher.getInstance(CBC_PKCS5P_PADDING);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec("0392039203920300".getBytes()));//解密密钥
+            Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, secret);//解密密钥
             try {
                 byte[] decryptBytes = cipher.doFinal(dataByte);//解密数据
                 return new String(decryptBytes, "utf-8");
@@ -271,13 +318,13 @@
     }
 
     /**
-     * Keyed with the same dash-stripped 16-character prefix as the AES key, and returns the
+     * Keyed with the same cut of the secret as the AES key (see cutAesKey), and returns the
      * 32-byte MAC as 64 lowercase hex characters. Any failure, such as a short secret, gives an
      * empty string and therefore an empty x-c-sign.
      */
     private static String sha256Hmac(String sign, String secret) {
         try {
-            String key = secret.replace("-", "").substring(0, 16);
+            String key = cutAesKey(secret);
             Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
             SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(), "HmacSHA256");
             sha256_HMAC.init(secret_key);
